The refund progress screen can present its layout's default text as if it were the customer's real refund. This happens while the request is running, when it fails, when the reply holds no usable detail, and when the refund status is one the screen does not know. Someone waiting for money must not read placeholder text as fact. In each of these situations the screen should say plainly what is going on and show no date, amount, reason or hint. Statuses 21, 22 and 23 keep their wording, and a date that was never supplied stays blank.

The screen starts from whatever its layout contains and only replaces parts of it once a good reply arrives. initData calls the base class and then loadRefundDetail, and nothing touches the views in between. Until the reply comes, the state line, date, money row and reason are therefore all layout text, and a reader cannot tell them from real refund data.

The same thing lasts for good when the request fails. onError only passes the message to the base observer, and its own comment admits that the screen keeps what the layout shows. The base observer probably reports the message somehow, but a passing message would not correct a state line and a date that stay on the screen.

A reply that arrives but is of no use ends the same way. The views change only when resCode is 1, the parsed detail is not null and its status is 1. If any of those three conditions is false, the method simply ends. With resCode 0, for example, not a single view changes, so the user sees the same screen as before the reply and has no hint that the query is over.

The unknown refund status is the subtler case. With status 1 and a refund status of 24, the title becomes 退款详情 and the default branch hides the money row, but the state and date keep their layout text. That is arguably worse than no reply, because the changed title suggests the rest was filled in too. Under the new behaviour the same reply reads 退款状态未知, with an empty date and no money row, reason or hint.

The root cause is that the screen has no notion of having no data. I want one method for it, showStateOnly, which writes a state text, empties the date and hides everything else that describes a refund. It serves all four situations, with 加载中 while the request runs, 退款信息获取失败 after a failure, 暂无退款信息 for an unusable reply and 退款状态未知 for an unknown status. Distinct texts matter, since waiting and trying again help in some of these situations and not in others.

Blanking the sample text in the layout would be the obvious alternative, but it solves only half of the problem. The user would get an empty screen instead of a misleading one, still without learning whether the request is running or has failed. Some of the layout text is probably also meant to be kept for real refunds, such as the label beside the path value. For that reason I hide tvRefumshg, tvMsg and tvPath instead of overwriting their text, so a later good reply can bring them back with their wording intact.

Hiding first means that a good reply has to show the views again. showDetailViews does that just before the switch on the refund status, so each known status starts with the money row, reason and hint visible and can then hide what it does not want. The order matters here, because calling it after the switch would undo the hiding of the money row done by a branch. This assumes that those views are visible in the layout to begin with, which is probably so, but should be checked against the layout.

For a finished refund the outcome stays as it is today. With refund status 23 and an amount of 12.5, the amount still reads ¥12.5, and the row it sits in is made visible before the text is set. For a refund in progress the state still becomes 退款中. The one difference is the date: a branch that does not set it now leaves it empty, where the layout's text stood before. An empty date is the honest answer when the screen has none to give.

For the unusable replies I prefer a single fall-through over an else on each of the three nested conditions. Once the switch has run, the method returns, so the line after the nested blocks is reached only if one of the conditions was false. Three else branches with the same call would be easy to let drift apart, and moving the whole switch elsewhere would disturb branches that need no attention. The title stays untouched in these cases, as it does now.

There is one new risk. Until now neither a failure nor an unusable reply touched a view, but now both do, and either can arrive after the user has left. If the base class releases its view bindings on destroy, which I have to check, tvState could be null by then. showStateOnly therefore returns at once when the activity is finishing or destroyed. Nobody is looking at the screen at that point, so nothing is lost.

Calling showStateOnly from initData also relies on the views being bound by then. That is probably the case, since the layout id and the init methods are all driven by the base class, but the order deserves a look. MeTest builds this screen with an order code and runs its full setup, so a wrong order would surface there as a null view. The intent extra and the request itself stay as they are, which means that test can launch the screen exactly as before.

The tests worth having feed replies to the observer and read the views. One should pin 加载中 with an empty date before any reply, one the failure text after an error, and one 暂无退款信息 for resCode 0 and for a detail whose status is not 1. A refund status of 24 should give 退款状态未知 with the money row gone. Finally, status 23 after the loading state should show the row again with ¥12.5, because forgetting to restore visibility is the likeliest way for this to break later.

@@ -2,8 +2,9 @@
  * Shows the refund progress of one order. The order code is read from the launching intent's
  * extras before the layout is set. initView colours the status bar, and initData posts the code to
  * the refund-detail endpoint. The response is parsed into a RefundDetail, and its refund status
- * decides how the status, date, amount and reason views bound by ButterKnife are filled. The back
- * arrow finishes the activity.
+ * decides how the status, date, amount and reason views bound by ButterKnife are filled. While the
+ * request runs, and whenever it yields no refund that can be shown, only a state text is visible,
+ * so the layout's own texts are never taken for refund data. The back arrow finishes the activity.
  */
 package www.patient.jykj_zxyl.activity.myself.order.activity;
 
@@ -66,6 +67,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Nothing is known about the refund yet, so the layout's own texts must not show.
+        showStateOnly("加载中");
         loadRefundDetail();//获取退款详情
 
     }
@@ -116,22 +119,26 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String errorMag) {
-                        // Failures are passed to the base observer only, so the screen keeps
-                        // whatever its layout shows by default.
+                        // The base observer handles the message; the screen itself then says
+                        // that the refund could not be loaded.
                         super.onError(errorMag);
+                        showStateOnly("退款信息获取失败");
                     }
 
                     @Override
                     protected void onSuccessResult(BaseBean resultModel) {
-                        // Views change only when resCode is 1 and the parsed detail has status 1.
-                        // Any other outcome leaves the whole screen untouched, including the
-                        // title, and that covers JSON that parses to null.
+                        // The detail is shown only when resCode is 1 and the parsed detail has
+                        // status 1. Any other outcome, including JSON that parses to null, leaves
+                        // the title alone and ends in the state text at the bottom.
                         if (resultModel.getResCode() == 1) {
                             LogUtils.d("xxx 退款  " + resultModel.getResJsonData());
                             RefundDetail refundDetail = JsonUtils.fromJson(resultModel.getResJsonData(), RefundDetail.class);
                             if (refundDetail != null) {
                                 if (refundDetail.getStatus() == 1) {//状态
                                     tvTittle.setText("退款详情");
+                                    // Undo the hiding done while loading before the branches
+                                    // below decide what this status does not show.
+                                    showDetailViews();
                                     switch (refundDetail.getRefundStatus()) {//状态21申请退款,22失败,23退款成功
                                         case 21:
                                             tvState.setText("退款中");
@@ -157,16 +164,48 @@
                                             // amount of 12.5 displays as ¥12.5.
                                             tvMoney.setText("¥"+refundDetail.getRefundAmount());
                                             break;
-                                        // Any other status hides the money row but leaves the
-                                        // state and date text as the layout has them.
+                                        // Any other status has no known meaning here, so the
+                                        // screen says so and shows no details.
                                         default:
-                                            linMoney.setVisibility(View.GONE);
+                                            showStateOnly("退款状态未知");
                                             break;
                                     }
+                                    // Only replies without a usable detail get past this point.
+                                    return;
                                 }
                             }
                         }
+                        showStateOnly("暂无退款信息");
                     }
                 });
     }
+
+    /**
+     * 没有可展示的退款数据时,只显示状态文字
+     *
+     * The hint, label and path views are hidden rather than emptied, so that showDetailViews can
+     * bring them back with the texts the layout gives them.
+     */
+    private void showStateOnly(String state) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvState.setText(state);
+        tvDate.setText("");
+        linMoney.setVisibility(View.GONE);
+        tvRefumshg.setVisibility(View.INVISIBLE);
+        tvMsg.setVisibility(View.INVISIBLE);
+        tvPath.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 恢复显示退款详情相关控件
+     */
+    private void showDetailViews() {
+        linMoney.setVisibility(View.VISIBLE);
+        tvRefumshg.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvPath.setVisibility(View.VISIBLE);
+    }
 }
